The save tests cannot fail when the save they are named after breaks. In the quit test, `lc set` has already written Steve's file, and loading may already have written Alex's default. The checks afterwards could pass even if quitting saved nothing. Only Alex's file is checked at all, and only Steve's metadata is checked as cleared. The disable test uses a single player, so "every online player" is never exercised. Each save event should be shown to write the files itself, for every player involved, including one with a chosen class.

The quit test sets Steve to TestClass with `lc set`. It subtracts five energy, has Steve and Alex quit, and runs 100 ticks. It then checks three things: energy stayed at 15, Steve lost his `class` metadata, and Alex's file reads `class: Farmer`. The disable test joins only Alex, lets 40 ticks pass, stops the server, and checks the two log lines and Alex's file.

Both tests read files that something other than the event under test may already have written. In the quit test, `lc set TestClass Steve` writes Steve's file on the spot; the set test proves this by reading `class: TestClass` straight after the command. So a check of Steve's file after quitting would tell us nothing, and the test does not even make one. Alex never runs a command, but the plugin probably also writes a default when it loads a player. If it does, `class: Farmer` would already be on disk before he quits, and the check would pass even if the quit handler dropped the save.

The disable test has the same hole for Alex. It also has only one player, so a save loop that stopped after the first entry, or skipped players with a chosen class, would go unnoticed.

I also want the quit test to cover Alex's clearing. Right now only Steve's metadata is asserted gone after the quit. Steve got his class through the command and Alex got his from the default load, so these are two ways of arriving at a class, and the clear on quit should hold for both.

I could make the check sharper by changing file contents, for example writing `class: Farmer` into Steve's file and expecting quit to overwrite it with TestClass. That ties the test to overwrite behaviour as well as to saving. Removing the files is simpler: after removal the only way a file comes back is the save on quit or on stop, and its content must match the live class. I will add a small helper, next to `saved` and `savedClass`, that deletes the named players' files with `Files.deleteIfExists`. It must not fail when a file was never written, because whether loading writes Alex's default is exactly the thing I don't want the tests to depend on. The plugin folder stays in place; only the `.yml` files go, so the plugin writes into a directory that still exists.

In the quit test I take `Bukkit.getPlayer("Alex")` before the quit. After quitting, the lookup by name probably gives nothing, just as the test already keeps `steve` in a variable for that reason. The files are removed after the energy subtraction and before the quit lines run. Afterwards I add a check that Alex has no `class` metadata and that Steve's file reads `class: TestClass`. I keep the existing energy, Steve metadata and Alex file checks unchanged, along with the comment about Alex's default. As an example, without the removal the order would be set, quit, then read Steve's file. A plugin that forgot to save on quit would still leave `class: TestClass` from the set, so the new check would pass. With the file removed first, that plugin leaves no file, and `savedClass("Steve")` throws when it reads a missing path, failing the test.

The disable test becomes join Alex, join Steve, tick 40, then `lc set TestClass Steve`. After that both files are removed and `out.reset()` runs as before, so the two logged lines are still compared exactly. After `server.stop()` it expects `class: Farmer` for Alex, as today, and also `class: TestClass` for Steve. With two players, one chosen and one defaulted, a save that only reached the first player, or only players without a command-set class, now fails. The log text check is untouched. Its wording does not depend on how many players are saved.

Some tests stay as they are. The enable test reads a file it wrote itself before any player joined, so it already proves loading from disk. The rejoin test only needs some file to exist, whoever wrote it. No production behaviour, message or file format is involved here, only what these two tests demand of it.

@@ -60,6 +60,13 @@
 
     private String savedClass(String name) throws Exception {
         return Files.readString(saved(name).toPath()).trim();
+    }
+
+    // Removes saved files, if any, so a later check shows the event under test wrote them again.
+    private void forget(String... names) throws Exception {
+        for (String name : names) {
+            Files.deleteIfExists(saved(name).toPath());
+        }
     }
 
     @Test
@@ -121,20 +128,31 @@
         // Regen lifts 18 to 19 within 20 ticks in the regen test, so 15 after 100 ticks shows
         // quitting stopped it.
         ADUtils.getClassHelper().subtractEnergy(5, steve);
+        // Kept before quitting, since the lookup by name no longer finds him afterwards.
+        Player alex = Bukkit.getPlayer("Alex");
+        // lc set already wrote Steve's file, and loading may have written Alex's, so both are
+        // dropped first; only the save on quit can bring them back.
+        forget("Steve", "Alex");
         run("quit Steve", "quit Alex", "tick 100");
         assertEquals(15, ADUtils.getClassHelper().getEnergy(steve));
         assertFalse(steve.hasMetadata("class"));
+        assertFalse(alex.hasMetadata("class"));
+        assertEquals("class: TestClass", savedClass("Steve"));
         // Alex never chose a class, yet his default Farmer is saved on quit.
         assertEquals("class: Farmer", savedClass("Alex"));
     }
 
     @Test
     void disableSavesEveryOnlinePlayer() throws Exception {
-        run("join Alex", "tick 40");
+        run("join Alex", "join Steve", "tick 40", "lc set TestClass Steve");
+        // lc set already wrote Steve's file, and loading may have written Alex's, so both are
+        // dropped first; only the save on stop can bring them back.
+        forget("Alex", "Steve");
         out.reset();
         server.stop();
         assertEquals("[LegendaryClasses] Saving player data...\n[LegendaryClasses] All player data saved!\n", out.toString());
         assertEquals("class: Farmer", savedClass("Alex"));
+        assertEquals("class: TestClass", savedClass("Steve"));
     }
 
     @Test
